The skeleton placeholder for the schedule card is completely static, so while content loads slowly it looks the same as a card that has stalled. We want a screen to be able to ask for a gentle, repeating fade of the bars and the square, so that loading looks alive. It must be opt-in: existing screens keep today's look. The three shapes should fade together and keep their relative strength, and the fade should start from the normal look. It must respect the system setting that turns animations off, and cost nothing while the placeholder isn't being drawn.

The header comment describes this view as a static loading placeholder, and onDraw bears that out. It sets barColor, draws the bars, switches to rectangleColor with an alpha of 77, draws the square and returns. Nothing in the drawing depends on time, and nothing asks for another frame after the square is drawn. Two frames taken a second apart at the same size are therefore identical, and a user cannot tell a slow load from a stuck card.

What is missing is a motion cue that a screen can switch on. MyScheduleView builds the view with SkeletonViewThird(context) and hands it to replaceView, so that call has to keep compiling and keep producing the static picture. A public Boolean property that starts as false meets both needs, because the constructor keeps its signature and a screen that never touches the property draws as it does now. I call it pulseEnabled.

The most obvious alternative is to animate the alpha of the whole view from outside. That would fade everything the view draws, including whatever the base class paints, whereas I only want the shapes to move. It would also leave every screen to start and cancel its own animation. Keeping the effect inside onDraw limits it to the bars and the square and gives callers a single switch.

A ValueAnimator owned by the view is the second alternative. An infinite animator keeps ticking until something cancels it, so the view would need attach, detach and visibility hooks, and a missed hook would keep the view alive for nothing. I prefer to compute the opacity from drawingTime and call postInvalidateOnAnimation at the end of onDraw. Each frame then exists only because the previous one was really drawn.

That choice also gives the stopping behaviour for free. If the view is detached, the platform ignores the request. If the view or a parent is hidden, onDraw is not called and nothing renews the request. When the placeholder is shown and drawn again, the loop resumes. The existing early return for a zero width or height happens before any request is made, so an unmeasured view does not spin either; the draw that follows a real layout starts the pulse.

The shape of the fade is a cosine over a period of 1600 ms, running from full opacity down to 0.4 and back. I store the drawing time of the first pulsing frame in pulseStartTime, so the first frame has a factor of 1 and matches the static look. Taking the phase directly from the clock would make the placeholder jump to an arbitrary opacity when the option is switched on. A cosine also slows down at both ends, so the turning points don't look abrupt.

Alpha needs care because one Paint serves all the shapes. Assigning paint.color replaces the alpha, which the comment beside the square already points out. For the bars I therefore set barColor first and then scale the alpha that came with it, instead of writing a fixed number that would discard any translucency in the resource. For the square I scale the existing 77. Because both use the same factor, the square's alpha stays in the same proportion to the bars' alpha throughout, apart from rounding.

Take the square as the first example. Today its alpha is 77 in every frame. With the option on, the first frame has a factor of 1 and the alpha is still 77. At 400 ms the cosine is zero, the factor is 0.7, and 53.9 rounds to 54. At 800 ms the factor is 0.4, and 30.8 rounds to 31. At 1600 ms the phase wraps to zero and the alpha is 77 again.

Now take the bars and assume, for the sake of the example, that barColor is fully opaque. Today they are drawn with alpha 255 every time. With the option on they start at 255 and reach 102 at 800 ms. With the option off, the factor is exactly 1, so scaling returns the alpha it was given: 255 for these bars and 77 for the square. The default path therefore paints the same pixels as today, with only a trivial multiplication added.

Some users turn animations off in the system settings, and a pulse that ignores this would be a nuisance. Settings.Global exposes ANIMATOR_DURATION_SCALE, and a value of 0 means that animations are off. I read it once, when the property changes to true, so that onDraw does no settings lookup per frame. The cost is that a change to the setting during a load takes effect only the next time the option is switched on, which is acceptable for a short-lived placeholder. In that case pulseEnabled still reports what the caller asked for, while the private pulseRunning flag stays false.

Switching the option off in mid-fade must not leave the shapes dim. The setter clears pulseRunning, resets pulseStartTime and invalidates, so the next draw uses a factor of 1 and requests no further frame. Setting the same value twice returns early, so a screen that repeats the assignment does not restart the fade. If the view is hidden and shown again with the option still on, the phase follows the clock and may resume partway through a cycle; I accept that, because there is no visible frame to jump from.

One odd case is drawing while detached, for instance into a bitmap, where drawingTime is 0. Zero is thus a legitimate time, so the marker for a pulse that has not started is -1. If the start was recorded while the view was attached, the elapsed time in such a draw is negative, and so is its remainder. The cosine is symmetric around zero, so the factor still lies between 0.4 and 1 and no alpha leaves its valid range.

The header comment stops being true once the view can move, so it has to say that the placeholder is static unless pulseEnabled is set, and that onDraw now sets the alpha as well as the color. The companion object is empty today, which makes it the natural home for the period, the minimum opacity and the start marker. I keep these private, because a caller only needs to decide whether the placeholder pulses.

A test should first pin down the default: with the property untouched, the drawn alphas equal the bar color's own alpha and 77. With the option on, it should check the square at 0, 400, 800 and 1600 ms after the first pulsing frame and expect 77, 54, 31 and 77. It should also check that switching the option off restores 77 on the next draw, and that an animator duration scale of 0 keeps the picture static. How smooth the fade looks still has to be judged on a device.

@@ -1,20 +1,25 @@
 /*
- * Draws a static loading placeholder for a schedule card: two pill-shaped bars stacked at the
+ * Draws a loading placeholder for a schedule card: two pill-shaped bars stacked at the
  * bottom start edge and a translucent rounded square at the bottom end edge, with both mirrored
- * horizontally in right-to-left layouts. Sizes and colors come from resources through lazy
- * properties, most first read in onDraw. One shared Paint serves all three shapes, so onDraw sets
- * its color before each group of shapes.
+ * horizontally in right-to-left layouts. The placeholder is static unless pulseEnabled is set; then
+ * all three shapes fade down and back up together for as long as the view is being drawn. Sizes and
+ * colors come from resources through lazy properties, most first read in onDraw. One shared Paint
+ * serves all three shapes, so onDraw sets its color and alpha before each group of shapes.
  */
 package com.hihonor.contentcard.myschedule.presentation.view.cardHolder
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.provider.Settings
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.hihonor.contentcard.cardbase.ui.CardBaseView
 import com.hihonor.contentcard.myschedule.R
 import com.hihonor.servicecore.utils.isRTL
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.roundToInt
 
 class SkeletonViewThird @JvmOverloads constructor(
     context: Context,
@@ -77,6 +82,32 @@
     private val rtlMode: Boolean by lazy(LazyThreadSafetyMode.NONE) {
         isRTL()
     }
+
+    /**
+     * Whether the shapes fade down and back up repeatedly to show that loading is in progress.
+     * Off by default, which keeps the placeholder static. It also stays static if animations are
+     * turned off in the system settings at the moment this is switched on. Set it on the main
+     * thread.
+     */
+    var pulseEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            pulseRunning = value && areAnimationsAllowed()
+            pulseStartTime = PULSE_NOT_STARTED
+            // Starts the pulse, or redraws the shapes at full strength if it stopped halfway.
+            invalidate()
+        }
+
+    /**
+     * True only if the pulse was requested and the system allowed animations at that moment.
+     */
+    private var pulseRunning = false
+
+    /**
+     * Drawing time of the first pulsing frame, so that the fade starts from the static look.
+     */
+    private var pulseStartTime = PULSE_NOT_STARTED
 
     /**
      * Reading barColor here resolves that lazy color during construction, not on first draw.
@@ -102,8 +133,11 @@
         
         // 避免对未测量尺寸进行绘制
         if (measuredWidth == 0 || measuredHeight == 0) return
+        val opacity = pulseOpacity(drawingTime)
         // 绘制长条
         paint.color = barColor
+        // Scale the alpha that came with the color, so a translucent bar color stays translucent.
+        paint.alpha = scaleAlpha(paint.alpha, opacity)
         // Example with a width of 300 px, paddingStart 12 and longBarWidth 76: left-to-right gives
         // 12..88, while right-to-left gives 212..288, so the bar hugs the right edge.
         val longStartX = if (rtlMode) measuredWidth - paddingStart - longBarWidth else paddingStart
@@ -132,8 +166,9 @@
         paint.color = rectangleColor
         // Alpha must be set after color, because setting the color replaces the alpha. At the
         // start of the next draw, setting barColor restores that color's own alpha, so the
-        // translucency does not leak onto the bars. 77 of 255 is about 30% opacity.
-        paint.alpha = 77
+        // translucency does not leak onto the bars. 77 of 255 is about 30% opacity, and the pulse
+        // scales it by the same factor as the bars.
+        paint.alpha = scaleAlpha(77, opacity)
         // The square mirrors the bars and sits on the end edge, so in right-to-left layouts it
         // moves to the left.
         val rectStartX = if (rtlMode) rectanglePaddingEnd else measuredWidth - rectanglePaddingEnd - rectangleWidthAndHeight
@@ -144,7 +179,47 @@
             rectangleRadius, rectangleRadius,
             paint
         )
-    }
-
-    companion object
+
+        // Each pulsing frame requests the next one. A hidden or detached view is not drawn, so the
+        // pulse stops by itself and needs no cancelling.
+        if (pulseRunning) postInvalidateOnAnimation()
+    }
+
+    /**
+     * Returns the factor for the alpha of every shape at [drawTime], in milliseconds. It is 1
+     * without a pulse; otherwise it follows a cosine from 1 down to PULSE_MIN_OPACITY and back.
+     */
+    private fun pulseOpacity(drawTime: Long): Float {
+        if (!pulseRunning) return 1f
+        if (pulseStartTime == PULSE_NOT_STARTED) pulseStartTime = drawTime
+        val elapsed = (drawTime - pulseStartTime) % PULSE_PERIOD_MS
+        val phase = elapsed.toFloat() / PULSE_PERIOD_MS
+        val wave = (1f + cos(2f * PI.toFloat() * phase)) / 2f
+        return PULSE_MIN_OPACITY + (1f - PULSE_MIN_OPACITY) * wave
+    }
+
+    private fun scaleAlpha(alpha: Int, opacity: Float): Int = (alpha * opacity).roundToInt()
+
+    /**
+     * A duration scale of 0 means that the user has turned animations off.
+     */
+    private fun areAnimationsAllowed(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    companion object {
+        /** Length of one full fade, down and back up. */
+        private const val PULSE_PERIOD_MS = 1600L
+
+        /** Factor applied to the alpha of the shapes at the faintest point of the pulse. */
+        private const val PULSE_MIN_OPACITY = 0.4f
+
+        /** Not 0, because drawingTime is 0 while the view is detached. */
+        private const val PULSE_NOT_STARTED = -1L
+    }
 }
